When the recording limits test goes wrong, it often says nothing useful about why. If the seconds counter stops advancing, the loops that wait for 3 and 80 seconds never end, and the test hangs. If the counter shows something other than a number, the test dies with a bare number-format error. If publishing never opens, the failure is a null pointer or a toast text mismatch instead of a clear statement. Most assertions carry no message at all. Each failure should state which recording rule broke and what the screen showed, and a stalled counter should fail in bounded time.

The test pins down two recording rules. A take lasts between 3 and 90 seconds in total, and a card with less than 100 MB free records nothing. It drives the recorder by tapping views and letting the main looper run with `tick`. Every check is a bare `assertEquals`, `assertTrue`, `assertNotNull`, `assertNull` or `assertFalse` without a message. A red run therefore shows only "expected X but was Y", with no hint of which step of the recording flow it was checking.

The worse weakness is how the test waits for the counter. Twice it spins on `while (Integer.parseInt(seconds.getText().toString()) < N) { tick(1); }`, with N set to 3 and then 80. Nothing bounds either loop. If the recorder's thread stops posting updates, the counter stays at, say, 2, and the loop calls `tick(1)` forever. The test does not fail, it just never finishes. If the counter is empty or shows a placeholder, `Integer.parseInt` throws `NumberFormatException: For input string: ""`. That names neither the counter nor the rule under test.

I want one small helper that reads the counter and one that waits for it. The reading helper parses the text as it does today, with no trimming, so a counter that passes now still passes. On `NumberFormatException` it calls `fail` with the text it actually found, quoted. The waiting helper takes a target and a limit in seconds. It ticks one second at a time while the shown value is below the target. Once it has waited the limit, it fails with the value the counter stopped at, the target and the limit.

Take a counter stuck at 2 on the way to 3. Today the loop never returns. With a limit of 10, the test fails after ten one-second ticks with "the recording counter stopped at 2 s, short of 3 s, after 10 s of waiting". An empty counter today gives a bare `NumberFormatException`. With the new helper it gives "the recording counter shows "" instead of a number of seconds".

For the 3-second wait, the counter is around 2 after `tick(2)`, so a limit of 10 leaves ample room. For the 80-second wait, the second take starts from the beginning and must climb roughly 80 seconds, so I give it 120. Both limits only bound a failure; they never shorten a passing run, because the helper ticks exactly as the old loops did until the target is reached. I also considered pushing the bound into `tick` itself, but `tick` deliberately lets a fixed number of seconds pass. The bound belongs to the "wait until the counter says N" idea, which is what the loops express.

The end of the long take has a subtler gap. The small-step loop runs up to 300 times while `shadowOf(rec).peekNextStartedActivity()` is null, then falls through silently. If publishing never opens, the next line compares the toast text and reports a mismatch about "最长拍摄90秒". That is misleading, because the real problem is that the auto-stop at 90 seconds never happened. I assert right after the loop that an activity was started, and the message includes what the counter shows.

`AppHost.nextIntent()` is then dereferenced directly with `getSerializableExtra`. A missing intent is a `NullPointerException` on that line. I keep the intent in a local `Intent` (the class is already imported), assert it is not null, and assert that the cast `Release` is not null before reading `getDuration` and `getTime`.

I add two structural checks that turn confusing later failures into clear earlier ones. First, after `AppHost.waitFor(() -> takes.size() == 1, 5000)`, I assert that exactly one take exists. If that wait gives up without throwing, `takes.getFirst()` would otherwise throw `NoSuchElementException`. Second, before comparing `takes.getLast().getDuration()` with `90000 - first`, I assert the list holds two takes. If the second take was never kept, `getLast()` is the first take, and the duration mismatch would hide that. I also assert that the refused early stop left `takes` empty, since a refusal should keep nothing. That sharpens the "refused" claim beyond the toast and the visibility. Before the first `tick(2)` I check that the counter actually became visible after the first tap, so a recorder that never starts fails as such and not in the parser.

In the full-card test, `assertNotNull(dialog)` now says that a card with less than 100 MB should raise a dialog. The `contains("手机存储空间不足100M")` check reports the texts the dialog does show. I pull the decor view into a local `View` so I can pass it to `AppHost.texts` twice, once for the check and once for the message. I don't rely on the exact type `texts` returns; string concatenation renders whatever it is. The checks that the dialog closes, that the counter stays `View.GONE` and that `takes` stays empty each get a message naming the rule.

Every existing check keeps its expected value and comparison: the same toast texts, `View.VISIBLE` and `View.GONE`, `90000 - first`, 90000 and 90 for the release, and the null intent for the library button. Nothing is loosened. The added checks only assert states the existing flow already implies. The messages go through the `assertX(String, ...)` overloads of the same JUnit `Assert` class. `fail` needs one new static import from that class.

The helpers stay `private static` next to `recorder()` and `tick`, written and commented in the same style. No production code or shared test host changes, and `tick` itself is untouched, so any future caller still gets the same timing.

The behaviour to pin down is this. A passing run must pass exactly as before. A stalled counter must fail in bounded time and name the value it stalled at. A non-numeric counter must fail with its text. A missing publish step must fail as a missing publish step, not as a null dereference or a toast mismatch.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,38 +55,49 @@
         TextView seconds = (TextView) rec.findViewById(R.id.tv_rec_second);
         Film.tap(rec.findViewById(R.id.rl_rec_rec1), 2100);
         AppHost.waitFor(() -> seconds.getVisibility() == View.VISIBLE, 5000);
+        assertEquals("tapping record should start the recording counter",
+                View.VISIBLE, seconds.getVisibility());
         tick(2);
         // stopping before 3 seconds is refused
         Film.tap(rec.findViewById(R.id.rl_rec_rec1), 2100);
-        assertEquals("视频不能少于3秒", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, seconds.getVisibility());
-        while (Integer.parseInt(seconds.getText().toString()) < 3) {
-            tick(1);
-        }
+        assertEquals("a take under 3 seconds should be refused with a toast",
+                "视频不能少于3秒", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused stop should leave the recording running",
+                View.VISIBLE, seconds.getVisibility());
+        assertTrue("a refused stop should keep no take, but " + takes.size() + " were kept", takes.isEmpty());
+        tickUntil(seconds, 3, 10);
         Film.tap(rec.findViewById(R.id.rl_rec_rec1), 2100);
         AppHost.waitFor(() -> takes.size() == 1, 5000);
+        assertEquals("stopping after 3 seconds should keep exactly one take", 1, takes.size());
         long first = takes.getFirst().getDuration();
 
         // the next take stops by itself where the whole video reaches 90 seconds, and publishing opens
         Film.tap(rec.findViewById(R.id.rl_rec_rec1), 1100);
         AppHost.waitFor(() -> seconds.getVisibility() == View.VISIBLE, 5000);
-        while (Integer.parseInt(seconds.getText().toString()) < 80) {
-            tick(1);
-        }
+        tickUntil(seconds, 80, 120);
         // the last seconds in small steps, as the recorder's thread and the screen take turns
         for (int i = 0; i < 300 && shadowOf(rec).peekNextStartedActivity() == null; i++) {
             AppHost.idleFor(50);
             Thread.sleep(5);
         }
-        assertEquals("最长拍摄90秒", ShadowToast.getTextOfLatestToast());
-        assertEquals(90000 - first, takes.getLast().getDuration());
-        Release release = (Release) AppHost.nextIntent().getSerializableExtra("release");
-        assertEquals(90000, release.getDuration());
-        assertEquals(90, release.getTime());
+        assertNotNull("publishing should open once the video reaches 90 seconds, but the counter shows "
+                + seconds.getText(), shadowOf(rec).peekNextStartedActivity());
+        assertEquals("reaching 90 seconds should be announced with a toast",
+                "最长拍摄90秒", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second take should be kept so the two add up to 90 seconds", 2, takes.size());
+        assertEquals("the second take should end where the video reaches 90 seconds",
+                90000 - first, takes.getLast().getDuration());
+        Intent publish = AppHost.nextIntent();
+        assertNotNull("publishing should open after the second take", publish);
+        Release release = (Release) publish.getSerializableExtra("release");
+        assertNotNull("publishing should be given the release to post", release);
+        assertEquals("the release should last the whole 90 seconds in ms", 90000, release.getDuration());
+        assertEquals("the release should last the whole 90 seconds", 90, release.getTime());
         // nothing more goes in: neither a take nor a local video
         Film.tap(rec.findViewById(R.id.imgBtn_rec_lib1), 600);
-        assertEquals("最长拍摄90秒", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextIntent());
+        assertEquals("a local video should be refused once the video is full",
+                "最长拍摄90秒", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing should open for a local video once the video is full", AppHost.nextIntent());
     }
 
     @Test
@@ -95,13 +107,16 @@
         VideoRecorderActivity rec = recorder();
         Film.tap(rec.findViewById(R.id.rl_rec_rec1), 2100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("手机存储空间不足100M"));
+        assertNotNull("a card with less than 100 MB free should raise a dialog when record is tapped", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("the dialog should say the card is short of 100M, but it shows " + AppHost.texts(decor),
+                AppHost.texts(decor).contains("手机存储空间不足100M"));
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         AppHost.idleFor(2000);
-        assertFalse(dialog.isShowing());
-        assertEquals(View.GONE, rec.findViewById(R.id.tv_rec_second).getVisibility());
-        assertTrue(takes.isEmpty());
+        assertFalse("the dialog should close when its button is tapped", dialog.isShowing());
+        assertEquals("a full card should not start the recording counter",
+                View.GONE, rec.findViewById(R.id.tv_rec_second).getVisibility());
+        assertTrue("a full card should keep no take, but " + takes.size() + " were kept", takes.isEmpty());
     }
 
     /** The recorder as an event's join button opens it, past its guide. */
@@ -121,4 +136,26 @@
             AppHost.idle();
         }
     }
+
+    /** The seconds the recorder's counter shows, or a failure that says what it shows instead. */
+    private static int secondsShown(TextView seconds) {
+        String text = seconds.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            fail("the recording counter shows \"" + text + "\" instead of a number of seconds");
+            return -1;
+        }
+    }
+
+    /** Lets seconds pass until the counter reaches target, failing if it has not after limit seconds. */
+    private static void tickUntil(TextView seconds, int target, int limit) throws Exception {
+        for (int waited = 0; secondsShown(seconds) < target; waited++) {
+            if (waited >= limit) {
+                fail("the recording counter stopped at " + secondsShown(seconds) + " s, short of " + target
+                        + " s, after " + limit + " s of waiting");
+            }
+            tick(1);
+        }
+    }
 }
